Schedule entries that span several days are hard to read in the list. The date label shows only day numbers, so an entry running from 30 June to 2 July appears as "30-2", which looks backwards and hides the change of month. When the two dates fall in different months, the label should read like 6/30-7/2. Ranges inside one month should keep their current text.

Multi-day entries also stay grey while they are under way, although a single-day entry for today is purple. A range that includes today should use that same purple for its date and time.

The row first decides whether an entry is a single day or a range by passing the first eight characters of the start and end strings to DateUtil.compareDate. Zero means one day, and anything else falls into the range branch. That split is sound, and I leave it alone. The trouble is in what the range branch does next: it takes characters 6 and 7 of each string, drops a leading zero, joins the two with a hyphen and appends the days string. The month sits in characters 4 and 5 and is never looked at.

With a start of 2024063009:00 and an end of 2024070218:00, the present lines take 30 and 02, turn the second into 2, and show 30-2 followed by the days string. A reader has to guess that the entry crosses into the next month, and the text gives no help in guessing. The information is already in both strings, so this is purely a matter of presentation.

The second gap is colour. A single-day entry for which isToday is true gets purple on both the date and the time. The range branch sets gray_333 unconditionally, so an entry that is running right now looks the same as one that starts next week. isToday alone cannot fix this, because it is given only the start time: it would light up a range on its first day and go dark on the second. What I need is whether today lies between the two dates, with both ends included.

For the label, I compare the first six characters of both strings, which is year and month together. If they match, the text is built exactly as before, so a start of 20240505 and an end of 20240507 still give 5-7 plus the days string. If they differ, each side becomes month, slash, day, both without leading zeros, and the first example reads 6/30-7/2. I leave the days string off that form, since it labels a bare day number and would sit oddly after a month and day pair.

I considered putting the month on every range, which would be a simpler rule. It would also lengthen the common case for no gain and change text that reads well today. Showing the month only when it is needed keeps the ordinary rows as they are. A new string resource for the month is another option, but a slash needs no translation and keeps the whole change in the adapter.

Comparing year and month together matters for one odd case. A range from 20240510 to 20250512 has the same month digits on both sides, so checking characters 4 and 5 alone would call it a same-month range and show 10-12. With six characters it becomes 5/10-5/12, which still omits the year but at least is not passed off as two neighbouring days. A range over New Year, 20241230 to 20250102, gives 12/30-1/2, which reads naturally. I do not add years, as an entry that long is probably rare.

For the colour, eight-digit year-month-day strings sort in date order, so plain string comparison against today's date in the same shape is enough and no parsing is needed. On 1 July 2024 today is 20240701; 20240630 is not after it and 20240702 is not before it, so the first example turns purple on both views. On 3 July the end date is smaller than today and the row is grey again. If bad data puts the end before the start, no day can satisfy both comparisons, so such a row simply stays grey.

I format today with a fixed locale, because some device locales would otherwise produce digits that do not compare with the ASCII ones in the data. The time zone is the device default. DateUtil.isToday probably works the same way, but that still has to be checked so single-day and multi-day rows change over at the same midnight. The colour is worked out when a row is bound, so a list left open past midnight keeps its old colours until it binds again.

The leading-zero rule is now needed for months as well as days, and it is already written out three times between the two branches. I move it into one small helper and use it in the single-day branch too, where 05 still shows as 5. ScheduleActivity constructs the adapter with a context and a list and sets the two listeners, and none of that is affected.

Tests should pin the label for a range within one month, one across a month end, one across New Year and one in the same month of different years. For colour, they should cover a range starting today, one ending today, one with today in the middle, and one on either side of today. The longest label, such as 10/30-11/12, is wider than anything the range branch produces now, so the width given to tv_date in the row layout should be checked on a narrow screen.

@@ -20,7 +20,10 @@
 import com.ym.yimai.widget.customrecycleview.adapter.BaseByViewHolder;
 import com.ym.yimai.widget.customrecycleview.adapter.BaseRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends BaseRecyclerAdapter<ScheduleBean> {
     private ItemListener itemListener;
@@ -85,7 +88,7 @@
         // isToday receives the start time with its spaces, unlike the substring logic.
         boolean isToday = DateUtil.isToday(item.getStart_time());
 
-        // A result of 0 is shown as a single-day entry; any other result shows a day range.
+        // A result of 0 is shown as a single-day entry; any other result shows a range of dates.
         int mh = DateUtil.compareDate(start_time.substring(0, 8), end_time.substring(0, 8),
                 0);
         if (mh == 0) {
@@ -96,28 +99,18 @@
             } else {
                 // Characters 6 and 7 hold the day, and a leading zero is dropped, so a day part of
                 // 05 shows as 5 followed by the days string.
-                String s_d = start_time.substring(6, 8);
-                if (s_d.startsWith("0")) {
-                    s_d = s_d.substring(1);
-                }
+                String s_d = dropLeadingZero(start_time.substring(6, 8));
                 tv_date.setText(s_d + mContext.getString(R.string.days));
                 tv_date.setTextColor(mContext.getColor(R.color.gray_333));
                 tv_time.setTextColor(mContext.getColor(R.color.gray_333));
             }
         } else {
-            // Only the day digits are used, so start 05 and end 07 give 5-7 plus the days string,
-            // even when the two dates fall in different months.
-            String start_day = start_time.substring(6, 8);
-            String end_day = end_time.substring(6, 8);
-            if (start_day.startsWith("0")) {
-                start_day = start_day.substring(1);
-            }
-            if (end_day.startsWith("0")) {
-                end_day = end_day.substring(1);
-            }
-            tv_date.setText(start_day + "-" + end_day + mContext.getString(R.string.days));
-            tv_date.setTextColor(mContext.getColor(R.color.gray_333));
-            tv_time.setTextColor(mContext.getColor(R.color.gray_333));
+            tv_date.setText(rangeLabel(start_time, end_time));
+            // A range that includes today is coloured like a single-day entry for today.
+            int color = mContext.getColor(coversToday(start_time, end_time)
+                    ? R.color.purple : R.color.gray_333);
+            tv_date.setTextColor(color);
+            tv_time.setTextColor(color);
         }
 
         // GONE rather than INVISIBLE, so platform rows also lose the space the button would take.
@@ -156,6 +149,36 @@
         });
     }
 
+    /**
+     * Label of an entry that spans several days. Start 05 and end 07 of one month give 5-7 plus the
+     * days string; dates in different months also carry the month, as in 6/30-7/2.
+     */
+    private String rangeLabel(String start_time, String end_time) {
+        String start_day = dropLeadingZero(start_time.substring(6, 8));
+        String end_day = dropLeadingZero(end_time.substring(6, 8));
+        // Year and month are compared together, so the same month of another year counts as different.
+        if (start_time.substring(0, 6).equals(end_time.substring(0, 6))) {
+            return start_day + "-" + end_day + mContext.getString(R.string.days);
+        }
+        String start_month = dropLeadingZero(start_time.substring(4, 6));
+        String end_month = dropLeadingZero(end_time.substring(4, 6));
+        return start_month + "/" + start_day + "-" + end_month + "/" + end_day;
+    }
+
+    /**
+     * Whether today lies between the two dates, both included. Dates written as yyyyMMdd sort in
+     * date order, so they are compared as strings.
+     */
+    private boolean coversToday(String start_time, String end_time) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return start_time.substring(0, 8).compareTo(today) <= 0
+                && end_time.substring(0, 8).compareTo(today) >= 0;
+    }
+
+    private String dropLeadingZero(String part) {
+        return part.startsWith("0") ? part.substring(1) : part;
+    }
+
     public interface ItemListener {
         void itemClick(View view, int position);
     }
